The end-to-end tests for changing a photo's location check less than they seem to. Only the latitude value of one JPEG is compared; longitudes are never compared, and the PNG case checks only the N/E references. Every case uses coordinates whose signs match, so a mix-up between the latitude and longitude reference would go unnoticed. Nothing shows that the original photo is left alone, or that a photo which already has GPS tags gets them replaced. The suite should pin down all of this, so that regressions in the location tagging show up.

Today the suite pushes photos through AppStart.changeLocation with a private helper. The helper launches the app, hands over the file and two doubles, reads the returned copy, checks that it starts with FF D8, and returns an ExifInterface on the copy. The JPEG test, run under the "de" qualifier, then checks the make tag, the latitude rational and both reference tags. The PNG test checks only the two references.

There are gaps. TAG_GPS_LONGITUDE is never read anywhere. The degree-minute-second conversion could be right for latitude and wrong for longitude, for example by writing the latitude twice, and every test would still pass. The PNG test could pass if the re-encode path wrote references without any coordinates at all.

The sign handling has a similar blind spot. The JPEG case has both coordinates negative (S and W) and the PNG case has both positive (N and E). Code that picked both references from the latitude's sign alone would satisfy both tests. Only a mixed pair, one positive and one negative, separates correct handling from that mistake.

The suite also assumes that the photo is copied, and the header comment says so, but nothing checks it. If changeLocation started writing tags into the source file and then copying it, the copy would look the same and every current assertion would hold, yet the user's original photo would be changed. A before-and-after comparison of the source bytes closes that gap. Byte equality is stricter than checking the source for a missing GPS tag: it also catches any other rewrite of the file. So I use only that.

Last, every input so far is a fresh bitmap with no GPS data. The likely use is moving a photo that already carries a location. Because the copies come back as JPEG with GPS tags, the simplest way to get such an input is to feed one copy back in. The second copy must then show the new coordinates and references, not the old ones.

For the shape of the fix, the code suggests two options: keep piling assertEquals calls into each test, or add a small assertion helper that takes the expected latitude rational, latitude reference, longitude rational and longitude reference. The helper is better here because five cases now need the same four checks. Four lines repeated five times would bury what differs between cases, which is the numbers. It also means no case can quietly check fewer tags than the others.

The source-untouched and relocation cases need the copy's path rather than an ExifInterface. So I split the existing helper in two. The first part runs the launch, checks the JPEG marker and returns the path. The old changeLocation helper becomes a thin wrapper that opens an ExifInterface on that path. Existing callers keep the same signature and behaviour, and the FF D8 check still runs for every copy, including the intermediate one in the relocation case.

The expected values follow the conversion that the existing comment spells out. Whole degrees come first, then whole minutes from the fraction times 60, then whole seconds from what is left times 60, each written over 1. I pick fractions that come out exact in binary so no rounding question arises. For the current JPEG input, -45.5 becomes 45 degrees, 0.5 × 60 = 30 minutes and 0 seconds, so "45/1,30/1,0/1" with W. For the PNG input, 48.5 gives "48/1,30/1,0/1" with N and 2.25 gives "2/1,15/1,0/1" with E. Today those calls are checked only for "N" and "E" in the references, and nothing is compared for the values. With the new lines, all four tags are compared.

For the mixed-sign case I use two pairs, so each reference has to flip on its own in both directions. The pair 40.75, -73.5 must give "40/1,45/1,0/1" N and "73/1,30/1,0/1" W. The pair -33.5, 151.25 must give "33/1,30/1,0/1" S and "151/1,15/1,0/1" E. The 151 also exercises a three-digit degree, which latitude can never have. Under the suspected bug of taking both references from the latitude, the first pair would come back N and E, and the test would fail on the longitude reference.

Edge cases: exactly zero seconds must still be written as "0/1" and not dropped. Every new expected value relies on that, since none of the chosen fractions leave seconds over. Rejected inputs still flow through missingOrUndecodableFilesReject unchanged, because that test calls AppStart.changeLocation directly and never reaches the marker check. In the relocation case, the first copy is itself a valid input to the second call. If the program writes both copies to the same location, the second call copies a file onto itself. I accept that the test will expose such a clash if it exists, because that is a real failure for a user who moves a photo twice.

The JPEG test keeps the "de" qualifier and its make-tag check. Its existing comment about 12.3456 grows to cover the longitude breakdown and now says the signs go to the reference tags, plural. The file header comment gains the new promises: both coordinates are compared, signs are tested independently, the source stays untouched, and a relocated copy gets its tags replaced.

The only new imports are the static assertArrayEquals for the byte comparison. Everything else uses classes the file already imports: File, Files, Paths, ExifInterface and Bitmap. No existing check goes away. The latitude and both reference checks of the JPEG test and the two reference checks of the PNG test now run inside the shared helper, alongside the longitude checks they were missing.

@@ -1,11 +1,13 @@
 /*
  * End-to-end tests through AppStart's helpers: the launch logs the ad and the component, JPEG and
- * PNG photos both come back as JPEG copies with GPS tags whose references follow the signs,
- * unreadable inputs reject with fixed messages, and the manifest declares a signature permission
- * it also uses.
+ * PNG photos both come back as JPEG copies with both GPS coordinates written as degrees, minutes
+ * and seconds and with references that follow each sign on its own, the source photo is left as
+ * it was, a copy that already has GPS tags gets them replaced, unreadable inputs reject with fixed
+ * messages, and the manifest declares a signature permission it also uses.
  */
 package com.zalnorio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +45,33 @@
         return photo;
     }
 
-    private ExifInterface changeLocation(File photo, double latitude, double longitude) throws IOException {
+    /**
+     * Runs the change through a fresh launch and returns the path of the copy, after checking
+     * that the copy starts with the JPEG marker.
+     */
+    private String copyWithLocation(File photo, double latitude, double longitude) throws IOException {
         String copy = AppStart.changeLocation(AppStart.launch(), photo, latitude, longitude);
         byte[] bytes = Files.readAllBytes(Paths.get(copy));
         // Every copy must start with the JPEG marker FF D8; & 0xFF undoes the sign of Java bytes,
         // so -1 and -40 give 0xFF00 | 0xD8 = 0xFFD8.
         assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
-        return new ExifInterface(copy);
+        return copy;
+    }
+
+    private ExifInterface changeLocation(File photo, double latitude, double longitude) throws IOException {
+        return new ExifInterface(copyWithLocation(photo, latitude, longitude));
+    }
+
+    /**
+     * Checks both GPS coordinates as degrees, minutes and seconds rationals together with their
+     * references, so that no case can check one coordinate and miss the other.
+     */
+    private static void assertGps(ExifInterface exif, String latitude, String latitudeRef,
+            String longitude, String longitudeRef) {
+        assertEquals(latitude, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals(latitudeRef, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals(longitude, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals(longitudeRef, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
     }
 
     @Test
@@ -69,17 +91,40 @@
         ExifInterface exif = changeLocation(photo, -12.3456, -45.5);
         assertEquals("camera", exif.getAttribute(ExifInterface.TAG_MAKE));
         // 12.3456 degrees: 12, then 0.3456 * 60 = 20.736 gives 20 minutes, then 0.736 * 60 = 44.16
-        // gives 44 seconds; the sign goes to the reference tag.
-        assertEquals("12/1,20/1,44/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        // gives 44 seconds; 45.5 degrees: 45, then 0.5 * 60 = 30 minutes with no seconds left; the
+        // signs go to the reference tags.
+        assertGps(exif, "12/1,20/1,44/1", "S", "45/1,30/1,0/1", "W");
     }
 
     @Test
     public void pngIsReencodedToJpegWithNorthEastGpsTags() throws IOException {
         ExifInterface exif = changeLocation(photo(Bitmap.CompressFormat.PNG), 48.5, 2.25);
-        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        // 48.5 degrees is 48 and 30 minutes; 2.25 degrees is 2 and 15 minutes.
+        assertGps(exif, "48/1,30/1,0/1", "N", "2/1,15/1,0/1", "E");
+    }
+
+    @Test
+    public void eachReferenceFollowsItsOwnSign() throws IOException {
+        // Pairs with matching signs alone would not catch one sign being used for both references.
+        assertGps(changeLocation(photo(Bitmap.CompressFormat.JPEG), 40.75, -73.5),
+                "40/1,45/1,0/1", "N", "73/1,30/1,0/1", "W");
+        assertGps(changeLocation(photo(Bitmap.CompressFormat.JPEG), -33.5, 151.25),
+                "33/1,30/1,0/1", "S", "151/1,15/1,0/1", "E");
+    }
+
+    @Test
+    public void sourcePhotoIsLeftAsItWas() throws IOException {
+        File photo = photo(Bitmap.CompressFormat.JPEG);
+        byte[] before = Files.readAllBytes(photo.toPath());
+        copyWithLocation(photo, 10.5, 20.5);
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void copyWithGpsTagsIsRelocatedAgain() throws IOException {
+        String first = copyWithLocation(photo(Bitmap.CompressFormat.JPEG), -12.3456, -45.5);
+        // The second location must replace the first one, references included.
+        assertGps(changeLocation(new File(first), 48.5, 2.25), "48/1,30/1,0/1", "N", "2/1,15/1,0/1", "E");
     }
 
     @Test
